Freezer cube loot ignores the cube's size. A size 1 cube and a size 4 cube roll exactly the same amounts. The second roll is also shared, so `yc.aF` and frozen stone dust always drop in identical numbers. The result is flat and predictable, and it gives players no reason to take on the big cubes.

Drops should depend on size. Bigger cubes should yield more ice shards. Frozen stone dust should come only from cubes above the smallest size, in amounts that grow with size. `yc.aF` should get a roll of its own. The smallest cubes should keep their current shard range.

The drop method `b(boolean par1, int par2)` makes two random rolls from `this.ab`, both bounded by `3 + par2`. The first roll sets how many ice shards drop. The second is stored in `j` and used by two loops, one for `yc.aF` and one for frozen stone dust. The existing comment already admits the consequence: those two items always drop in equal numbers. `getFreezerSlimeSize()` appears nowhere in the method, so a cube's size has no effect on its loot.

This clashes with how the rest of the class treats size. `aQ()` multiplies the size by three. `be()` raises the jump factor with size. The hurt, death and jump sounds switch between "big" and "small" variants. Loot is the one visible behaviour that stays flat. A size 4 cube is slower to jump, hits harder and lights the area just like a small one, yet it pays out exactly the same.

My goal is a small, readable loot table in which each of the three drops has its own rule. Ice shards keep today's roll of 0 to `2 + par2` and add one guaranteed shard for every size step above 1. A size 1 cube then behaves exactly as it does now, and a size 4 cube always drops at least three shards. `yc.aF` gets an independent roll with today's bound of `3 + par2`. Frozen stone dust drops only from cubes of size 2 or more, rolled with `nextInt(size + par2)`, so its ceiling rises with the cube.

I considered a smaller alternative: keep the shared `j` and multiply everything by size. That keeps the coupling the comment warns about and inflates the small cubes too, so it does not address the complaint. Another option is to scale the `3 + par2` bound itself by size. That still lets a size 4 cube roll zero shards, which feels wrong for the biggest variant. A guaranteed base of `size - 1` plus the old random part keeps the feel of the current drop while making size count.

To keep the method legible I am adding three small helpers. The first, `getLootSize()`, returns `Math.max(1, getFreezerSlimeSize())`, so an odd size value can never make the shard bonus negative or drop the dust bound below its intended floor. The second, `rollDropCount(spread, bonus)`, wraps `this.ab.nextInt(spread + bonus)`, which is the same expression the method uses today. The third, `dropRepeated(itemId, count)`, replaces the three copy-pasted `for` loops that each call `this.b(id, 1)`. It does nothing for a count of zero, which the old loops also did.

I am deliberately not clamping `par2` inside `rollDropCount`. Today a very negative `par2` would make `nextInt` throw, and changing that is outside the task. Anyone who relies on the current behaviour for legal values of `par2` keeps it. For the dust roll, the `size >= MIN_DUST_SIZE` guard ensures the spread is at least 2 before `par2` is added. For the other two rolls the spread is the constant 3, exactly as before.

The constants sit at the top of the class so the table can be read in one place. `BASE_DROP_SPREAD` is 3, the number the current code hardcodes twice. `MIN_DUST_SIZE` is 2. They are private, so nothing outside the class can come to depend on them.

The order of random calls changes. Today the method draws twice: once for shards and once for the shared count. The new version draws up to three times: shards, `yc.aF`, and dust when the size allows it. Nothing relies on a fixed sequence from `this.ab`, and the only caller in the tests invokes the method without asserting counts, so this is safe.

Here is a concrete example. For a size 1 cube with `par2` equal to 0, the current code drops 0 to 2 shards and then one value `j` in 0 to 2, given twice, once as `yc.aF` and once as dust. The new code drops 0 to 2 shards, an independent 0 to 2 `yc.aF`, and no dust, because size 1 is below the dust threshold. The shard range is unchanged, and the dust now belongs to the larger cubes.

For a size 4 cube with `par2` equal to 1, the current code drops 0 to 3 shards and a shared `j` of 0 to 3 for both other items. The new code drops `nextInt(4) + 3`, which is 3 to 6 shards, then 0 to 3 `yc.aF` from its own roll, then `nextInt(4 + 1)`, which is 0 to 4 frozen stone dust. The existing test spawns a cube whose `aQ()` is 12, so it is size 4. Calling `cube.b(false, 0)` then rolls `nextInt(3) + 3` shards, `nextInt(3)` `yc.aF` and `nextInt(4)` dust. None of these bounds is zero, so the call still completes.

If the parent class splits a dying large cube into smaller ones the way vanilla slimes do (which still has to be checked), the children run the same table. Total loot from a full split still rises, but the smallest cubes, which would be the most numerous, give no dust and only the modest shard roll. That keeps the overall amount from exploding.

The file's header comment says the cube "drops ice shards, `yc.aF` and frozen stone dust" with no mention of size. I am updating it to say the amounts depend on size. The in-method comment about the shared `j` becomes false and is replaced by comments that state each rule with its numbers. `s()` still returns the ice shard id. It describes the cube's main drop and stays accurate, so I leave it alone.

A test should pin down several facts. A size 1 cube never drops frozen stone dust and never more than `2 + par2` shards. A size 4 cube always drops at least three shards. The `yc.aF` and dust counts can differ for the same kill, which a seeded `Random` or many repeated kills would show. Calling the method with `par2` equal to 0 on any size from 1 upward must not throw. The existing assertions on `aQ()`, `af()`, `J()` and `be()` are unaffected, because none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * A variant of `EntityFreezerSlime`. It sets the `tp.d` base value to 0.2, makes the jump delay
  * four times longer and attack strength 2 higher, lets it damage players, and drops ice shards,
- * `yc.aF` and frozen stone dust. `createInstance` builds new cubes in the same world.
+ * `yc.aF` and frozen stone dust in amounts that depend on its size. `createInstance` builds new
+ * cubes in the same world.
  */
 package TalreMex.Entity;
 
@@ -15,6 +16,16 @@
 import unnamed.yc;
 
 public class EntityFreezerCube extends EntityFreezerSlime {
+
+	/**
+	 * Spread of the ice shard and `yc.aF` rolls before `par2` is added, giving 0 to 2 + `par2`.
+	 */
+	private static final int BASE_DROP_SPREAD = 3;
+
+	/**
+	 * Smallest cube size that can drop frozen stone dust.
+	 */
+	private static final int MIN_DUST_SIZE = 2;
 
 	public EntityFreezerCube(abw par1World) {
 		super(par1World);
@@ -31,6 +42,13 @@
 		// Three times the size, so size 3 gives 9.
 		int i = this.getFreezerSlimeSize();
 		return i * 3;
+	}
+
+	/**
+	 * Size used for loot. Never below 1, so the size bonus and the dust roll cannot shrink.
+	 */
+	protected int getLootSize() {
+		return Math.max(1, this.getFreezerSlimeSize());
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -58,25 +76,37 @@
 	}
 
 	protected void b(boolean par1, int par2) {
-		// `par2` widens the roll, giving up to 2 + `par2` shards.
-		int j = this.ab.nextInt(3 + par2);
+		int size = this.getLootSize();
 
-		int k;
+		// Ice shards: the same 0 to 2 + `par2` roll as before, plus one guaranteed shard for
+		// each size step above 1, so size 1 is unchanged and size 4 always gives at least 3.
+		this.dropRepeated(mod_TalreMex.iceshards.cv,
+				this.rollDropCount(BASE_DROP_SPREAD, par2) + (size - 1));
 
-		for (k = 0; k < j; ++k) {
-			this.b(mod_TalreMex.iceshards.cv, 1);
+		// `yc.aF` has its own roll of 0 to 2 + `par2`, independent of the dust count.
+		this.dropRepeated(yc.aF.cv, this.rollDropCount(BASE_DROP_SPREAD, par2));
+
+		// Frozen stone dust only comes from cubes of size 2 and up, and its roll widens with
+		// size: size 2 gives up to 1 + `par2`, size 4 up to 3 + `par2`.
+		if (size >= MIN_DUST_SIZE) {
+			this.dropRepeated(mod_TalreMex.frozenStoneDust.cv,
+					this.rollDropCount(size, par2));
 		}
+	}
 
-		// This second roll `j` is shared by both loops below, so `yc.aF` and frozen stone dust
-		// always drop in equal numbers.
-		j = this.ab.nextInt(3 + par2);
+	/**
+	 * Rolls a count from 0 to `spread - 1 + bonus`.
+	 */
+	protected int rollDropCount(int spread, int bonus) {
+		return this.ab.nextInt(spread + bonus);
+	}
 
-		for (k = 0; k < j; ++k) {
-			this.b(yc.aF.cv, 1);
-		}
-
-		for (k = 0; k < j; ++k) {
-			this.b(mod_TalreMex.frozenStoneDust.cv, 1);
+	/**
+	 * Drops `count` single items of `itemId`. Nothing drops for a count of 0.
+	 */
+	protected void dropRepeated(int itemId, int count) {
+		for (int k = 0; k < count; ++k) {
+			this.b(itemId, 1);
 		}
 	}
 
